On the end tile of the offers carousel, only the button reacts to a tap. The description and the rest of the card do nothing, so a user who taps the card as a whole gets no response. Screens should be able to opt in to having the whole card act like the button, reporting to the same listener and handing it the card as the tapped view. It should be switchable on and off at runtime, together with the tile's other attributes. It must stay off by default, and existing callers must keep working unchanged.

The tile has a single route from a tap to its owner. The listener registered through endButton.setButtonClickListener calls endMoreButtonListener?.onClick(view), and the setup function registers nothing else. A tap on the description or on the empty part of the card therefore never reaches endMoreButtonListener. On a tile whose only purpose is to lead somewhere else, that leaves most of its area inactive.

I want this to be opt-in. The carousel adapter already assigns an EndButtonClickListener to its End view, and its behaviour should not change because a larger area suddenly responds. A Boolean that starts as false gives that, and it sits naturally beside descriptionBold, which is also a simple switch with an initial value. I give cardClickable a private setter. The existing comment warns that assigning an attribute field directly does not restyle the view, and I would rather not add another field that can disagree with what the card really does.

The natural way to change it is updateAttributes, where null already means keep the current value. I add the switch as a last parameter with a null default, so Kotlin calls with five arguments still compile. A default alone would not help a Java caller, so I also put @JvmOverloads on the function, which keeps the five-argument form available there. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out.

A separate listener for the card is the obvious alternative, but owners would then have to implement two callbacks for one action. Both sources should go through one small function that reads endMoreButtonListener at the moment of the click. That preserves the property the present comment describes: the listener may be set after construction, and a click is ignored while it is null. It matters for the card as well, since an owner may enable card taps before it assigns the listener.

Turning the option off needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches and does nothing with them. I clear the listener first and then set isClickable to false; the other order would undo itself. I also touch the container only when the argument is not null, so a call that concerns only colours or sizes never alters whatever click state the layout gave the card.

Take updateAttributes(null, null, null, null, null, true) followed by a tap on the description. Today the sixth argument does not compile, and the tap is lost whatever the five others are. With the change, cardClickable becomes true and the listener receives onClick with endContainer as the view. Now take updateAttributes(true, null, null, null, null): it compiles before and after, cardClickable stays as it was, and the card's click handling is left alone.

A tap on the button must still be reported once. Android gives a touch to the innermost view that handles it, so the button should consume its own taps and the card should only get the rest. That depends on how the design Button handles touches internally, which still has to be checked on a device. The view passed to the listener now differs by source, so the comment on EndButtonClickListener.onClick has to say so; an owner that inspects the view needs to know it can be the card.

A test should pin down four things: by default, performing a click on the container reports nothing; after enabling, it reports once with the container as the view; after disabling, it reports nothing and the container is no longer clickable; and a later call without the new argument keeps an enabled card enabled. A case with no listener assigned is worth adding too, because a card tap must then pass quietly, just as a button tap does.

@@ -29,6 +29,11 @@
     // Setting this or any attribute field directly does not restyle the view, because setupStyles
     // only runs from setupUI and updateAttributes.
     var descriptionBold: Boolean = true
+    // When true, a tap anywhere on the card is forwarded to endMoreButtonListener, not only a tap
+    // on the button. It changes only through updateAttributes, which also wires the card, so the
+    // value always matches what the card does.
+    var cardClickable: Boolean = false
+        private set
 
     // Attributes
     var cardColor: Int
@@ -134,11 +139,28 @@
     private fun setupListener() {
         endButton.setButtonClickListener(object : Button.OnClickListener{
             override fun onClick(view: View) {
-                // The listener is read at click time, so it can be set after construction, and a
-                // click is ignored while it is null.
-                endMoreButtonListener?.onClick(view)
+                forwardClick(view)
             }
         })
+    }
+
+    // Set up or remove the card listener, depending on cardClickable
+    private fun setupCardListener() {
+        if (cardClickable) {
+            endContainer.setOnClickListener { view -> forwardClick(view) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            endContainer.setOnClickListener(null)
+            endContainer.isClickable = false
+        }
+    }
+
+    // Shared by the button and the card
+    private fun forwardClick(view: View) {
+        // The listener is read at click time, so it can be set after construction, and a
+        // click is ignored while it is null.
+        endMoreButtonListener?.onClick(view)
     }
 
     // Function to update view
@@ -157,11 +179,20 @@
     }
 
     // Function to update attributes
+    @JvmOverloads
     fun updateAttributes(descriptionBold: Boolean?,
                          cardColor: Int?,
                          descriptionColor: Int?,
                          cardRadius: Float?,
-                         descriptionSize: Float?) {
+                         descriptionSize: Float?,
+                         cardClickable: Boolean? = null) {
+        // The card is rewired only on request, so a call that leaves this argument out does not
+        // touch the click handling of the card.
+        if (cardClickable != null) {
+            this.cardClickable = cardClickable
+            setupCardListener()
+        }
+
         // Each null argument keeps the current value. The view is restyled with the new values.
         this.descriptionBold = descriptionBold ?: this.descriptionBold
         // For example, passing only a cardColor changes just the card colour, but setupStyles
@@ -177,7 +208,8 @@
     // Listener moreButton
     interface EndButtonClickListener {
         /**
-         * Receives the view that the design Button passes to its own click listener.
+         * Receives the view that the design Button passes to its own click listener, or the card
+         * container when the tap lands on the card while cardClickable is true.
          */
         fun onClick(view: View)
     }
